In the shop list, an answer to an older request can still change what is shown after the user has chosen a new category, area or sort. Rows from the previous choice can replace or join the new ones, and a failed load-more can push the page number below 1, so page 1 is loaded twice. A refresh or load-more pull also acts after its two-second wait, even if the list was queried afresh meanwhile, and a refresh then wipes the new choice. Only the most recent query should affect the list, its page and its filters.

The shop list is driven by shared fields: page, shopType, shopArea and the sort codes. Each request reads some of them when it is sent, and its callback acts whenever the answer happens to come back. Nothing ties an answer to the state that produced it. The callbacks for category, area, sort, first load and paging all accept whatever arrives, in whatever order the network delivers it.

The simplest failure is two choices in quick succession. The user picks one category and then another, and both requests are in flight. If the second answer arrives first, fillAdapter shows the right shops, and then the first answer arrives and replaces them. The filter now says one thing and the rows say another, and the next load-more appends page 2 of the second category beneath page 1 of the first.

The paging callback has a worse variant, because it also changes state on failure. Its onError does page-- whenever isAdd is true. Say the list is on page 1 and a load-more raises page to 2 and sends the request. The user then chooses another category, which puts page back to 1. When the old load-more fails, page drops to 0. The next load-more raises it to 1 and requests page 1 of the new category, whose rows are appended below the same rows already on screen.

The delayed gestures open the same hole before any request exists. Both onLoadMore and onRefresh wait 2000 ms and then act on the fields as they are at that moment. A load-more pulled on the old list therefore asks for page 2 of the new one, possibly while its page 1 is still pending. If page 2 lands first, page 1 then replaces it, and the following load-more asks for page 3, so page 2 is never seen. A refresh pulled just before a choice sets shopArea and shopType to null after it, discarding what the user just picked.

The common cause is that there is no notion of which query is current, so I give the fragment one. A counter, mQueryVersion, identifies the latest query. Every request that replaces the rows takes the next number, and each callback keeps its own number and compares it with the counter before touching anything. A mismatch means a newer query has started, and the answer is dropped.

A load-more is different, because it extends the current list instead of starting a new one. It keeps the current number without advancing it. If it advanced the counter, two load-mores close together would invalidate each other and the first page of rows would be lost. In requestAllShopData, isAdd already tells the two cases apart, so the number is either shared or advanced according to that flag.

I considered comparing the fields themselves, remembering type, area and sort in each callback and checking them on arrival. That fails when the user leaves a filter and returns to it: an old load-more would match again and append a page to a list that has just restarted at page 1. A plain counter cannot be fooled that way. Cancelling the older request would save traffic, but it would need support from the HTTP helper, and a cancelled call may well come back through onError, which is exactly the path that must not move page.

I also considered one named callback class holding the check for all five requests. MyResultCallback takes a type argument that it probably reads from the direct subclass in order to parse the answer, and a class in between could break that. Keeping the anonymous subclasses and giving each a private final field avoids the question. The field is set when the callback is constructed, which happens before the request is posted, so the number always belongs to that request.

Replaying the failed load-more with concrete numbers, suppose the list stands at version 5 and page 1. The load-more raises page to 2 and carries 5. The new category resets page to 1 and takes version 6. When the old request fails, 5 differs from 6 and page stays 1, where today it becomes 0. The next load-more asks for page 2, as it should. If the old request succeeds instead, its rows are ignored. A load-more that fails while its own query is still the latest still rolls page back from 3 to 2.

For the gestures I record the version at the moment of the pull and compare it when the delay ends. A refresh pulled at version 5 and followed by a category choice at version 6 no longer clears the type and area. The stopLoadMore and stopRefresh calls stay outside the check, because the header and footer must be released whether or not a request goes out. The refresh time is still set too, which is fair, since the list was queried within that wait.

Two consequences of the refresh rule deserve a mention. If the user pulls twice within the delay, the first pull reloads the list and the second finds a newer version and does nothing, which is fine because that reload was sent after the second pull. If the fragment is resumed after paging during the wait, that reload also counts as the newer query, so the refresh is skipped and the filters remain. I accept that, as the list has just been loaded again and another pull clears the filters.

There is a trade-off when the newest request fails. Today a late answer from an older query might fill the screen by accident; now the previous rows remain, or the list stays empty if the first load was overtaken. Those accidental rows would not match the chosen filter, so I prefer leaving the list as it is. The first load needs the check as much as the others, since its callback installs an adapter of its own and could put unfiltered rows over a filtered list.

The counter needs no locking, provided the callbacks run on the main thread. They already change the adapter and show toasts, so that is probably how the HTTP helper delivers them, and the Handler delays are created from view callbacks. The request parameters, the public method signatures and the no-argument construction used by the hosting activity all stay as they are. The comments that describe answers as always applied need a small correction to mention the new condition.

A test should hold back the responses and release them in a chosen order. It should check that an older category, area, sort or first-load answer leaves the rows of the newer query alone, that an overtaken load-more neither appends rows nor moves page when it fails, and that a current one still does both. For the gestures it should choose a category within the 2000 ms, then verify that the choice survives and that both stop calls are still made.

@@ -5,8 +5,9 @@
  * the shared query state (page, shopType, shopArea, tempSort, tempStatus) and then post to the
  * same multiple-sort endpoint. Responses replace the adapter's rows through fillAdapter or
  * setmList, or append them through addList on load-more; the first request instead installs a new
- * adapter. Most request methods read these fields when they are called, so a handler must set the
- * fields first.
+ * adapter. A response is used only while its query is still the latest one, which mQueryVersion
+ * tracks. Most request methods read the shared query state when they are called, so a handler must
+ * set the fields first.
  */
 package com.ixtatra.gonghui.fragment.service;
 
@@ -86,6 +87,13 @@
      * filter change, refresh and qualifying resume resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest list query. Every request that replaces the rows takes the next number
+     * when its callback is created; a load-more carries the number of the query it extends. A
+     * response, an error or a delayed pull gesture whose number is no longer the latest is
+     * ignored, so it cannot change the rows, the page or the filters of a newer query.
+     */
+    private int mQueryVersion = 0;
 
     /**
      * A null or empty value leaves the "type" or "area" parameter out of the request. The category
@@ -147,7 +155,7 @@
         }
 
         // Sent before the adapter below exists. Its callback builds and sets its own adapter,
-        // which replaces the one created next if it arrives later.
+        // which replaces the one created next if it arrives later and no newer query has started.
         requestShopDataById();
 
         mAdapter = new ServiceShopAdapter(mContext);
@@ -306,18 +314,26 @@
         mServiceSmoothlist.setSmoothListViewListener(new SmoothListView.ISmoothListViewListener() {
             @Override
             public void onLoadMore() {
+                // Remembers which list was pulled; a filter, sort or resume may replace it during
+                // the wait.
+                final int pulledVersion = mQueryVersion;
 
                 // 2秒后去加载数据
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances the page before requesting it, so the first load-more asks for
-                        // page 2 and appends to the adapter. The page is rolled back on an error
-                        // but not on an empty response.
-                        page++;
-                        requestAllShopData(true);
-                        // Called right after the request is posted, not when it returns, because
-                        // the post is asynchronous.
+                        // Skipped when a newer query has started, because the pull was made on the
+                        // old list and the new one may still be waiting for its page 1.
+                        if (pulledVersion == mQueryVersion) {
+                            // Advances the page before requesting it, so the first load-more asks
+                            // for page 2 and appends to the adapter. The page is rolled back on an
+                            // error, unless a newer query has reset it, but not on an empty
+                            // response.
+                            page++;
+                            requestAllShopData(true);
+                        }
+                        // Called whether or not a request was posted, and without waiting for its
+                        // response, because the post is asynchronous.
                         mServiceSmoothlist.stopLoadMore();
                     }
                 }, 2000);
@@ -325,20 +341,26 @@
 
             @Override
             public void onRefresh() {
+                // Remembers which list was pulled, so a choice made during the wait is not wiped.
+                final int pulledVersion = mQueryVersion;
 
                 // 2秒后清空筛选条件并重新加载
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh clears both the type and area filters, then reloads page 1
-                        // with no type. The sort and status fields are kept and
-                        // requestShopCategoryData sends them with page 1.
-                        page = 1;
-                        shopArea = null;
-                        shopType = null;
-                        // shopType was just set to null, so the request carries no type and no
-                        // area.
-                        requestShopCategoryData(shopType);
+                        // Skipped when a newer query has started: the list was already requested
+                        // again after the pull, and its filters must stay.
+                        if (pulledVersion == mQueryVersion) {
+                            // A refresh clears both the type and area filters, then reloads page 1
+                            // with no type. The sort and status fields are kept and
+                            // requestShopCategoryData sends them with page 1.
+                            page = 1;
+                            shopArea = null;
+                            shopType = null;
+                            // shopType was just set to null, so the request carries no type and no
+                            // area.
+                            requestShopCategoryData(shopType);
+                        }
                         mServiceSmoothlist.stopRefresh();
                         mServiceSmoothlist.setRefreshTime("刚刚");
 
@@ -420,6 +442,9 @@
 
         OkHttpClientManager.postAsyn("https://members.example/vun-member/sys/sort/multiplesort", params, new MyResultCallback<List<ServiceShopEntity>>(true, mContext) {
 
+            // A category choice or a refresh starts a new query.
+            private final int queryVersion = ++mQueryVersion;
+
             @Override
             public void onError(Request request, Exception e) {
 
@@ -428,6 +453,10 @@
 
             @Override
             public void onResponse(List<ServiceShopEntity> serviceShopEntities) {
+                // A newer query has started, so these rows no longer match the filters.
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 // A null list changes nothing; an empty list reaches fillAdapter and shows the
                 // placeholder.
                 if (serviceShopEntities != null) {
@@ -459,17 +488,27 @@
         params.put("page", page + "");
 
         OkHttpClientManager.postAsyn("https://members.example/vun-member/sys/sort/multiplesort", params, new MyResultCallback<List<ServiceShopEntity>>(true, mContext) {
+            // A load-more extends the current query and shares its number; a reload from page 1
+            // starts a new query.
+            private final int queryVersion = isAdd ? mQueryVersion : ++mQueryVersion;
+
             @Override
             public void onError(Request request, Exception e) {
                 // Only a load-more rolls the page back. A failed page 3 request leaves page at 2,
-                // so the next load-more asks for page 3 again.
-                if (isAdd) {
+                // so the next load-more asks for page 3 again. Once a newer query has reset the
+                // page, there is nothing to roll back.
+                if (isAdd && queryVersion == mQueryVersion) {
                     page--;
                 }
             }
 
             @Override
             public void onResponse(List<ServiceShopEntity> serviceShopEntities) {
+                // A newer query has started, so this page belongs to a list that is gone. It is
+                // neither shown nor counted, and an empty one shows no toast.
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 // An empty or null page only shows a toast, so the rows already shown stay in
                 // place.
                 if (serviceShopEntities != null && serviceShopEntities.size() > 0) {
@@ -532,12 +571,19 @@
         params.put("page", page + "");
 
         OkHttpClientManager.postAsyn("https://members.example/vun-member/sys/sort/multiplesort", params, new MyResultCallback<List<ServiceShopEntity>>(true, mContext) {
+            // An area choice starts a new query.
+            private final int queryVersion = ++mQueryVersion;
+
             @Override
             public void onError(Request request, Exception e) {
             }
 
             @Override
             public void onResponse(List<ServiceShopEntity> serviceShopEntities) {
+                // A newer query has started, so these rows no longer match the filters.
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 // Assigned before the null check, so a null response also clears travelingList.
                 travelingList = serviceShopEntities;
                 if (serviceShopEntities != null) {
@@ -576,12 +622,19 @@
         }
         params.put("sort", sort + "");
         OkHttpClientManager.postAsyn("https://members.example/vun-member/sys/sort/multiplesort", params, new MyResultCallback<List<ServiceShopEntity>>(true, mContext) {
+            // A sort choice starts a new query.
+            private final int queryVersion = ++mQueryVersion;
+
             @Override
             public void onError(Request request, Exception e) {
             }
 
             @Override
             public void onResponse(List<ServiceShopEntity> serviceShopEntities) {
+                // A newer query has started, so these rows no longer match the chosen order.
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 travelingList = serviceShopEntities;
                 if (serviceShopEntities != null) {
                     fillAdapter(serviceShopEntities);
@@ -611,12 +664,20 @@
         params.put("page", page + "");
 
         OkHttpClientManager.postAsyn("https://members.example/vun-member/sys/sort/multiplesort", params, new MyResultCallback<List<ServiceShopEntity>>(true, mContext) {
+            // The first load starts a new query, also when the view is rebuilt.
+            private final int queryVersion = ++mQueryVersion;
+
             @Override
             public void onError(Request request, Exception e) {
             }
 
             @Override
             public void onResponse(List<ServiceShopEntity> list) {
+                // A filter or sort was chosen before the first load returned, so the adapter that
+                // now serves the newer query must stay in place.
+                if (queryVersion != mQueryVersion) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     travelingList = list;
 
